The map entry iterator can only start at the first slot and move forward. Code that wants the last entries first, or wants to step back one entry, has to leave the iterator and index the map by hand. Let the walk also run backward, with hasPrevious, previous, nextIndex and previousIndex behaving as on the standard ListIterator, and let a caller choose the starting position from 0 up to the map's size, with IndexOutOfBoundsException for anything else. Removing must work after a step in either direction without skipping or repeating entries. Existing forward walks must behave as they do now.

The iterator walks an index-based map by holding two numbers, index and lastIndex. The constructor sets index to -1 and lastIndex to the container's size minus one, next increments index, and hasNext asks whether index is still below lastIndex. Nothing ever moves index downward except remove, which does so only to compensate for the slot that disappears. So the walk has exactly one starting point and one direction, although the storage underneath can be read at any slot.

That limitation comes from how the state is expressed, not from the container. Each slot is reachable by number, so going backward costs no more than going forward. A caller who needs the entries from the end today has to drive the container's slot methods directly and repeat the index correction that remove already does here. That correction is easy to get wrong, which is a good reason to keep it in this class.

The tempting shortcut is a previous method that simply decrements index. It fails as soon as directions mix. In a forward walk index names the slot just returned, and the walk's position is the gap after it. If previous decrements index and returns that slot, the position is the gap before it, yet hasNext and next would still treat it as the gap after. A reversal would then skip the entry that ListIterator hands out a second time.

So I need to know on which side of index the position lies. One option is a separate cursor number beside index, as list iterators often have. I prefer a single boolean, backward, which is true only when the last step was a previous. The reason is that index and lastIndex are public fields with an existing meaning. A second number would have to agree with index at all times, while a flag leaves index as the only record of place and can only say which side of it the gap is on.

With that flag, nextIndex returns index when the last step went backward and index plus one otherwise, and previousIndex is always one less than nextIndex. Everything else follows from those two. hasNext becomes nextIndex being at most lastIndex, hasPrevious becomes previousIndex being at least zero, and next and previous move index to the matching number before recording the direction. The order matters: the new index has to be computed while backward still describes the old step.

For a forward walk this is the same arithmetic as now. While backward is false, index plus one being at most lastIndex is the same condition as index being less than lastIndex. With a map of three entries, index starts at -1 and lastIndex at 2; under both the present and the new lines hasNext is true at -1, 0 and 1 and false at 2, and next yields slots 0, 1 and 2. A walk that never calls previous never sets the flag.

Stepping backward is of little use if every walk must first run to the end, so the starting position has to be selectable. A second constructor takes a start between 0 and the size and sets index to start minus one, which puts the position in front of that slot. The one-argument constructor delegates with 0, giving index -1 and the same lastIndex as before. KindedSet creates its iterator with the one-argument form, so it needs no change and still gets a walk from the front.

Take the same three entries with a start of 3. Today there is no way to ask for this. With the new constructor index is 2 and lastIndex is 2, nextIndex is 3, so hasNext is false, and previousIndex is 2, so hasPrevious is true. The first previous returns slot 2 and sets backward; nextIndex is now 2 and previousIndex is 1. Two further calls return slots 1 and 0, after which previousIndex is -1 and hasPrevious is false. A next at that point returns slot 0 again, as a list iterator would.

remove is where a mistake would do harm. At present it deletes the slot at index, lowers both index and lastIndex by one and clears valid. After that, index names the slot just before the freed position, so the gap is after index. This is true whichever direction led to the slot, because the deleted slot is the one at index in both cases. The existing decrements are therefore already right for a backward step, and the only thing missing is to set backward to false.

Numbers make that clear. With five entries and a previous that has just returned slot 2, lastIndex is 4. A remove leaves index 1 and lastIndex 3, and with the flag cleared nextIndex is 2, the slot that now holds the former slot 3, while previousIndex is 1, the next untouched slot on the way down. If the flag stayed true, nextIndex would be 1 and previousIndex 0, so a backward loop that removes entries would silently pass over slot 1.

Some boundaries deserve thought. An empty container gives lastIndex -1 and accepts only a start of 0, for which both directions report nothing. Removing slot 0 after a previous leaves index -1 with the flag cleared, which is exactly the state of a fresh walk over a shorter map. A previous with nothing before it reports the same no-such-element error that next uses and touches no field first, so whatever slot was current stays current.

An out-of-range start should fail at construction. Left unchecked, a negative one would make nextIndex negative and next would mark as current a slot that does not exist, far from the cause. IndexOutOfBoundsException is what the standard list classes throw for the same error. I considered declaring the class a ListIterator as well, but that interface also demands add and set for whole elements, and a slot-based map has no sensible place for inserting an entry at a chosen position. Offering the four navigation methods by their familiar names is enough.

The returned object is still the iterator itself, so an entry kept across a previous changes just as one kept across a next does. The comments have to say so. The notes on valid, lastIndex and index also describe a forward-only walk: valid is said to be set only by next, lastIndex is called the last element still to visit, and index is said to start at -1. Each becomes wrong once the walk can turn round or start elsewhere, so they need rewording along with the header.

Tests should pin down a complete backward walk from the size, a next followed by a previous and another next all returning the same slot, and starts of 0, a middle slot and the size, plus -1 and size plus one being rejected. Removal needs the most care: removing every entry while going backward should empty the map, and removing one in the middle should be followed by both a next and a previous in separate cases. A second remove without a step between must still fail, and a plain forward walk with removals should be covered to show that it keeps its results.

@@ -1,9 +1,11 @@
 /*
- * Walks an index-based map in place and acts as its own Map.Entry, so next returns the iterator
- * itself rather than a new entry. index and lastIndex bound the walk, and valid records whether
- * index names a current slot. The entry methods read or write that slot through the container and
- * throw an illegal-state error when no slot is current. remove deletes the slot and moves both
- * bounds back by one, so the next call lands on the element that shifted into the freed position.
+ * Walks an index-based map in place, in either direction, and acts as its own Map.Entry, so next
+ * and previous return the iterator itself rather than a new entry. The position of the walk is a
+ * gap between two slots: behind index after a next, in front of it after a previous. valid records
+ * whether index names a current slot. The entry methods read or write that slot through the
+ * container and throw an illegal-state error when no slot is current. remove deletes the slot and
+ * moves index and lastIndex back by one, so next lands on the element that shifted into the freed
+ * position and previous on the one before it.
  */
 package unnamed;
 
@@ -12,24 +14,40 @@
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
    /**
-    * True only between a next and the following remove; starts false.
+    * True only between a next or previous and the following remove; starts false.
     */
    public boolean valid;
    public final ArrayMapBase container;
    /**
-    * Index of the last element still to visit; it shrinks with each remove.
+    * Index of the last element of the map; it shrinks with each remove.
     */
    public int lastIndex;
    /**
-    * Starts at -1 so that the first next moves to slot 0.
+    * Slot of the latest step. Starts one below the starting position, so at -1 for a walk from the
+    * front, and the first next moves to slot 0.
     */
    public int index;
+   /**
+    * True when the latest step was a previous, so that the position is in front of index.
+    */
+   private boolean backward;
 
    public ArrayMapEntryIterator(final ArrayMapBase container) {
+      this(container, 0);
+   }
+
+   /**
+    * Starts in front of slot start. Pass the size of the container to walk backward from the end.
+    */
+   public ArrayMapEntryIterator(final ArrayMapBase container, final int start) {
+      final int size = container.size;
+      if (start < 0 || start > size) {
+         throw new IndexOutOfBoundsException("start " + start + " is not within 0.." + size);
+      }
       this.container = container;
       // For an empty container lastIndex is -1, so hasNext is false from the start.
-      this.lastIndex = container.size - 1;
-      this.index = -1;
+      this.lastIndex = size - 1;
+      this.index = start - 1;
    }
 
    @Override
@@ -67,9 +85,16 @@
 
    @Override
    public final boolean hasNext() {
-      // With size 3, lastIndex is 2. index goes -1, 0, 1 with hasNext true each time, then stops
-      // at 2, after three elements.
-      return this.index < this.lastIndex;
+      // With size 3, lastIndex is 2. Going forward from the front, index goes -1, 0, 1 with hasNext
+      // true each time, then stops at 2, after three elements.
+      return this.nextIndex() <= this.lastIndex;
+   }
+
+   /**
+    * True while at least one slot lies in front of the position.
+    */
+   public final boolean hasPrevious() {
+      return this.previousIndex() >= 0;
    }
 
    @Override
@@ -100,14 +125,46 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         // Advances and then marks the slot current. The returned entry is this object, so holding
-         // it past the next call shows the new slot.
-         ++this.index;
+         // Advances and then marks the slot current; right after a previous this is the same slot
+         // again. The returned entry is this object, so holding it past another next or previous
+         // shows the new slot.
+         this.index = this.nextIndex();
+         this.backward = false;
          this.valid = true;
          return this;
       }
       CollectionErrors.throwNoSuchElement();
       return null;
+   }
+
+   /**
+    * Slot that next would return; one above lastIndex when the walk is at the end.
+    */
+   public final int nextIndex() {
+      return this.backward ? this.index : this.index + 1;
+   }
+
+   /**
+    * Steps back by one slot and returns this object as its entry. Right after a next this is the
+    * same slot again.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         // The slot has to be worked out before backward changes, because it depends on it.
+         this.index = this.previousIndex();
+         this.backward = true;
+         this.valid = true;
+         return this;
+      }
+      CollectionErrors.throwNoSuchElement();
+      return null;
+   }
+
+   /**
+    * Slot that previous would return; -1 when the walk is at the front.
+    */
+   public final int previousIndex() {
+      return this.nextIndex() - 1;
    }
 
    @Override
@@ -115,10 +172,12 @@
       if (this.valid) {
          this.container.removeAt(this.index);
          // Example: at index 2 with lastIndex 4, a remove leaves index 1 and lastIndex 3, and the
-         // next call returns slot 2, which now holds the former slot 3. A second remove without a
-         // next throws, because valid is now false.
+         // next call returns slot 2, which now holds the former slot 3, while previous returns slot
+         // 1. A second remove without a next or previous throws, because valid is now false.
          --this.index;
          --this.lastIndex;
+         // The freed position is behind the new index, whichever direction led to the slot.
+         this.backward = false;
          this.valid = false;
          return;
       }
